The deposit screen's button decides what to do from a detail that may be missing or stale. Until the detail request answers, or after it fails or returns nothing readable, a tap offers payment as if no deposit were held. The same happens during the wait after a successful payment, before the reload. A quick second tap can also start a second order or refund. The button should do nothing while the state is unknown or a request is running. After a failed load it should offer to reload instead of showing the payment dialog.

The click handler today chooses between unfreezing and paying by looking only at marginDetailModel. If it is non-null with a positive amount, the user gets the unfreeze confirmation. Every other case, including null, goes to the payment branch. The comment in onCreateView states this plainly: until the detail answers, marginDetailModel is null and a click takes the payment branch. So the fallback for "we don't know" is "offer to take money", and on a deposit screen that is the wrong default.

There are several ways to end up in that unknown state. The first is the window right after onCreateView, before getDepositServiceDetail answers. The second is a failed detail request. onCommonError only toasts, and onError and onCancelled are empty, so the button keeps whatever text and background the layout gives it. The third is a body that Gson reads as null. That happens probably for an empty body, and it currently lands in the else branch that shows "缴纳保证金", as if the server had said no deposit is held. A malformed body makes fromJson throw, and the wrapper probably routes that to the empty onError, which leaves the screen in its initial state.

The post-payment wait is a fourth case. After an Alipay status of 9000, or after the WeChat broadcast, the fragment shows "支付成功,正在为您处理" and posts message 2 with a 3000 ms delay. During those three seconds marginDetailModel still holds the old zero-amount detail. A tap therefore opens the pay-type dialog again for a deposit that was just paid. The reload that message 2 triggers has its own window too, since the old model still drives the click until the new response arrives.

Duplicate taps are the last gap. getOrderId, getReturnMargin and getMoney each show a progress bar, but nothing in this class stops the click handler from firing again if that bar can be dismissed or the tap lands first. Two getOrderId calls create two deposit orders. Two getReturnMargin calls send two refund requests.

Take an example. A user opens the screen and a deposit of 2000 is already held. They tap before the detail arrives. Under the present lines marginDetailModel is null, so the PayTypeDialog (or getMoney) shows a payment of the certified amount. Under the new lines pageState is STATE_LOADING, so the tap is ignored. When the response arrives, the page moves to STATE_PAID, "20.00" is shown and the button reads "解冻保证金".

Second example: the detail request fails with a common error. Today the user sees the server message as a toast and a button that still offers payment. With the change the toast stays, the button reads "重新加载", and a tap calls getDepositServiceDetail again rather than opening a pay dialog.

I am making the page state explicit instead of inferring it from marginDetailModel. There are four states: loading, load failed, unpaid and paid. A single setPageState method records the state and relabels the button, so the text and background always match what a click will do. The detail callback still sets the title and the amount itself, because those depend on the model and on cityConfigModel. The button labels for paid and unpaid are the same strings and drawables as today. Loading and load-failed are new labels on the button.

One alternative the code suggests is to disable rechargeBtn while loading, or to null out marginDetailModel on every reload. Nulling alone does not help, because null already means "pay". Disabling the view would need separate handling for the retry case, where the button has to stay clickable. An explicit state is also easier to read in onViewClicked than a combination of a nullable model and flags. I keep marginDetailModel and still assign it on a good response, since other code may grow to read it. A failed load does not overwrite it, but it no longer decides anything on its own.

For in-flight requests I use a separate boolean, actionInProgress, instead of a fifth page state. A running refund or order does not change what the button means, only whether it may act right now. getReturnMargin and getMoney set the flag at start and clear it in onFinished, which the callback probably always reaches. getPayUrl clears it in onFinished as well. For case 3 this is right because the balance payment is settled in that response. For the Alipay and WeChat branches this is right because the payment UI takes over the screen from then on.

getOrderId needs more care. Its onSuccess chains into getPayUrl, and its own onFinished runs after that, so clearing the flag there would release the button while the pay-parameter request is still running. I give its anonymous callback a payUrlRequested field. It is set just before getPayUrl is called, and onFinished only clears actionInProgress when no hand-off happened. That covers the missing-orderNo toast, the JSONException toast, the empty body that ends silently, and the error callbacks, without touching each of them.

The three-second wait after a confirmed payment also needs the flag. The 9000 branch in mHandler and the WeChat receiver both set actionInProgress before posting the delayed message 2. Message 2 clears it and then either finishes the activity or calls getDepositServiceDetail. That call now starts by switching to STATE_LOADING, so the stale zero-amount detail can never be acted on. The refund path works the same way: message 4 reloads, and the reload puts the page back into loading first. onDestroy still removes pending messages, so the flag cannot be left set on a live screen by a message that never arrives.

On parsing, fromJson moves into a try block that catches JsonSyntaxException, which needs the Gson import. Both a thrown parse and a null model become STATE_LOAD_FAILED with a short toast, instead of a silent "no deposit". onCancelled and onError in the detail callback also move to the failed state. Otherwise a cancelled or failed request would leave the page stuck in loading, and every tap would be ignored for good. Comments that describe the old null-means-payment rule, in the class header, on the field, in onCreateView and in the click handler, are rewritten to match.

Several things should stay the same: the request URLs and parameters, fromType's finish-or-reload rule, the toast texts of the payment and refund flows, and the balance checks in getMoney.

A test should cover these transitions. A tap during loading does nothing. A null or unparsable body, a common error, an error or a cancel each lead to the failed state, and a tap there re-requests the detail. An amount of 2000 gives STATE_PAID with "20.00". Zero gives STATE_UNPAID with the certified amount. A second tap while getOrderId is pending does not issue a second POST. After a 9000 result, taps are ignored until the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit held for one city service type and lets the user either pay that deposit or
  * ask for it back. onCreateView reads a CityConfigModel and fromType from the arguments and loads
- * the deposit detail, which sets marginDetailModel and relabels the button. A click with a
- * positive amount confirms and then calls getReturnMargin; otherwise a pay-type choice leads
+ * the deposit detail, which sets marginDetailModel and pageState and relabels the button. Clicks
+ * are ignored while the detail loads or a payment or refund request runs, and retry the load after
+ * it fails. Once loaded, a click with a positive amount confirms and then calls
+ * getReturnMargin; otherwise a pay-type choice leads
  * through getOrderId, getPayUrl and pullUpPay. Outcomes return as mHandler messages: 1 carries the
  * PayTask result, 2 means paid and 4 means refunded. The broadcast receiver also turns a wechat
  * pay broadcast into message 2. Messages 2 and 4 either finish the host activity, when fromType is
@@ -29,6 +31,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.dialog.AlertDialog;
 import com.belmedor.base.dialog.PayTypeDialog;
@@ -84,10 +87,37 @@
      */
     String fromType;
     /**
-     * Stays null until the first detail response arrives; an amount above zero means a deposit is
-     * currently held.
+     * Stays null until the first readable detail response arrives; an amount above zero means a
+     * deposit is currently held. Clicks follow pageState, not this model, so a missing or stale
+     * detail never leads to the payment branch.
      */
     MarginDetailModel marginDetailModel;
+
+    /**
+     * The detail request has not answered yet; clicks are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail request failed or gave nothing readable; a click reloads the detail.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The detail says no deposit is held; a click offers payment.
+     */
+    private static final int STATE_UNPAID = 2;
+    /**
+     * The detail says a deposit is held; a click offers the unfreeze confirmation.
+     */
+    private static final int STATE_PAID = 3;
+    /**
+     * What the button currently does; only changed through setPageState so the label matches.
+     */
+    int pageState = STATE_LOADING;
+    /**
+     * True while a payment or refund request runs, or while a confirmed payment waits for its
+     * reload, so a second click cannot start a second order or refund.
+     */
+    boolean actionInProgress;
 
     /**
      * Returns a fragment, not an Intent; onCreateView dereferences the model without a null check,
@@ -125,8 +155,7 @@
         // Turns literal backslash-n pairs from the config text into real line breaks, so "a\\nb"
         // becomes two lines.
         tvPrompt.setText(cityConfigModel.getCertifiedNote().replace("\\n","\n"));
-        // Asynchronous; until it answers, marginDetailModel is null and a click takes the payment
-        // branch.
+        // Asynchronous; until it answers, the page is in the loading state and clicks are ignored.
         getDepositServiceDetail();
         return mRoot;
     }
@@ -134,9 +163,20 @@
     @OnClick({R.id.recharge_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.recharge_btn) {
-            // A null or zero-amount detail counts as no deposit, so the user is offered payment;
-            // only a positive held amount leads to the unfreeze confirmation.
-            if(marginDetailModel!=null&&marginDetailModel.getAmount()>0){
+            // Nothing happens while the detail is loading or while a payment or refund request
+            // runs, so a second tap cannot start a second order or refund.
+            if(pageState==STATE_LOADING||actionInProgress){
+                return;
+            }
+            // A failed load says nothing about the deposit, so instead of offering payment the
+            // click retries the detail.
+            if(pageState==STATE_LOAD_FAILED){
+                getDepositServiceDetail();
+                return;
+            }
+            // Only a loaded detail with a positive held amount leads to the unfreeze
+            // confirmation; a loaded detail without one offers payment.
+            if(pageState==STATE_PAID){
                 AlertDialog dialog = new AlertDialog(getActivity()).builder()
                         .setTitle("提示")
                         .setMsg(cityConfigModel.getDepositBackNote())
@@ -163,36 +203,52 @@
     }
 
     private void getDepositServiceDetail(){
+        // Every load, including the reload after a payment or refund, puts the page back into the
+        // loading state, so a click cannot act on a detail that is about to be replaced.
+        setPageState(STATE_LOADING);
         showLoadingProgressBar("加载中...");
-        // A GET for the service type; the response is parsed into marginDetailModel, which decides
-        // the title, the shown amount, the button text and the button background.
+        // A GET for the service type; a readable response is parsed into marginDetailModel, which
+        // decides the title, the shown amount and the page state, and through it the button.
         HttpUtils.getSington().get(ServerAppURL.getDepositServiceDetail(cityConfigModel.getType()),new HttpUtils.HttpCallback(){
 
             @Override
             public void onSuccess(String result) {
-                marginDetailModel=new Gson().fromJson(result,MarginDetailModel.class);
-                if(marginDetailModel!=null&&marginDetailModel.getAmount()>0){
+                MarginDetailModel detail;
+                try {
+                    detail=new Gson().fromJson(result,MarginDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    detail=null;
+                }
+                if(detail==null){
+                    // An empty or unreadable body says nothing about the deposit, so it is not
+                    // taken as "no deposit"; the button offers a reload instead of payment.
+                    setPageState(STATE_LOAD_FAILED);
+                    ToastUtils.showCSToast("保证金信息加载失败");
+                    return;
+                }
+                marginDetailModel=detail;
+                if(marginDetailModel.getAmount()>0){
                     // Shows the held amount, e.g. 2000 gives "20.00"; the else branch shows the
                     // amount still to pay from the city config instead.
                     tvChargingPileMoney.setText(StringUtils.getFomartNumber(((double) marginDetailModel.getAmount()) / 100.0, "0.00"));
                     tvTitleType.setText("我的保证金");
-                    rechargeBtn.setText("解冻保证金");
-                    rechargeBtn.setBackgroundResource(R.drawable.thaw_margin_btn_bg);
+                    setPageState(STATE_PAID);
                 }else{
                     tvTitleType.setText("缴纳保证金");
                     tvChargingPileMoney.setText(StringUtils.getFomartNumber(((double) cityConfigModel.getCertifiedAmount()) / 100.0, "0.00"));
-                    rechargeBtn.setText("缴纳保证金");
-                    rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
+                    setPageState(STATE_UNPAID);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setPageState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                setPageState(STATE_LOAD_FAILED);
                 ToastUtils.showCSToast(errorResultModel.getMessage() + "");
             }
 
@@ -203,13 +259,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                setPageState(STATE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records what the button does and relabels it to match; the title and the amount are set by
+     * the detail response itself.
+     */
+    private void setPageState(int state){
+        pageState=state;
+        switch (state){
+            case STATE_LOADING:
+                rechargeBtn.setText("加载中...");
+                rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
+                break;
+            case STATE_LOAD_FAILED:
+                rechargeBtn.setText("重新加载");
+                rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
+                break;
+            case STATE_PAID:
+                rechargeBtn.setText("解冻保证金");
+                rechargeBtn.setBackgroundResource(R.drawable.thaw_margin_btn_bg);
+                break;
+            default:
+                rechargeBtn.setText("缴纳保证金");
+                rechargeBtn.setBackgroundResource(R.drawable.shape_login_btn);
+                break;
+        }
     }
 
     //保证金解冻
     private void getReturnMargin(){
+        // Held until onFinished, so the confirmation cannot send a second refund request.
+        actionInProgress=true;
         showLoadingProgressBar("加载中...");
         // A GET for the service type; a success flag in the JSON decides between the handler path
         // and a failure toast.
@@ -267,6 +351,7 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                actionInProgress=false;
             }
 
             @Override
@@ -277,6 +362,9 @@
     }
 
     private void getMoney() {
+        // Held until the balance has answered; the dialog's choice then holds it again through
+        // getOrderId.
+        actionInProgress=true;
         showLoadingProgressBar("加载中...", false);
         // Fetches the account balance before showing the dialog, because the dialog needs it both
         // to display and to validate a balance payment.
@@ -323,6 +411,7 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                actionInProgress=false;
             }
 
             @Override
@@ -333,10 +422,16 @@
     }
 
     private void getOrderId(int payType){
+        // Held until the order request ends without a pay-parameter request, or until getPayUrl
+        // ends, so a second click cannot create a second order.
+        actionInProgress=true;
         showLoadingProgressBar("加载中...");
         // A POST that creates a deposit order for the service type; the returned orderNo is
-        // required by getPayUrl, and an empty body ends silently after the progress bar closes.
+        // required by getPayUrl, and an empty body ends silently after the progress bar closes and
+        // the button is released.
         HttpUtils.getSington().post(ServerAppURL.getMarginOrderId(cityConfigModel.getType()),new HttpUtils.HttpCallback(){
+
+            boolean payUrlRequested;
 
             @Override
             public void onSuccess(String result) {
@@ -345,6 +440,7 @@
                     try {
                         object = new JSONObject(result);
                         if(object.has("orderNo")&&!StringUtils.isEmpty(object.getString("orderNo"))){
+                            payUrlRequested=true;
                             getPayUrl(object.getString("orderNo"),cityConfigModel.getType(),payType);
                         }else{
                             ToastUtils.showCSToast("支付失败");
@@ -373,6 +469,11 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // Once the pay parameters are requested, getPayUrl releases the button when it
+                // ends; every other outcome of this request releases it here.
+                if(!payUrlRequested){
+                    actionInProgress=false;
+                }
             }
 
             @Override
@@ -409,6 +510,9 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // From here the payment UI or the balance result takes over; a confirmed payment
+                // holds the button again until message 2.
+                actionInProgress=false;
             }
 
             @Override
@@ -491,6 +595,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A status of 9000 keeps a progress message on screen for 3000 ms before
                         // message 2 finishes or reloads; other statuses go to alipayResultTips.
+                        // The old zero-amount detail is still in place during the wait, so the
+                        // button is held until message 2 reloads it.
+                        actionInProgress = true;
                         showLoadingProgressBar("支付成功,正在为您处理");
                         Message message = new Message();
                         message.what = 2;
@@ -500,10 +607,12 @@
                     }
                     break;
                 }
-                // The payment is done: the progress bar closes, then the activity finishes or the
-                // detail reloads, so the button flips to the unfreeze state.
+                // The payment is done: the progress bar closes and the button is released, then
+                // the activity finishes or the detail reloads, so the button flips to the unfreeze
+                // state once the new detail arrives.
                 case 2:
                     closeLoadingProgressBar();
+                    actionInProgress = false;
                     if(!StringUtils.isEmpty(fromType)){
                         getActivity().finish();
                     }else{
@@ -536,6 +645,8 @@
                 if(!getUserVisibleHint()){
                     return;
                 }
+                // Held until message 2, as on the PayTask success path.
+                actionInProgress = true;
                 showLoadingProgressBar("支付成功,正在为您处理");
                 Message message = new Message();
                 message.what = 2;
